The more-menu test only covers a user without a circle: it checks that the circle entry is refused and that settings opens without a group id. Nothing checks a user who has joined a circle. Add coverage showing that the circle entry then opens a screen and that settings receives the group id.

The existing popup test runs with a freshly registered user who has no group. It clicks `friendcircleitem` and expects the toast "未加入密友圈~" and no started activity. It then opens settings and asserts that `getStringExtra("groupid")` is null. The test name promises "CircleOnlyWithGroup", but only the negative half is exercised. A regression would go unnoticed if the circle entry stayed refused after joining, or if settings dropped the group id. For example, a joined user should see settings receive their group id, but today no assertion would fail if that extra came through as null.

I will write a second test that starts the screen, calls `formCircle()` and reads `MainActivity.myselfUserInfo.getGroupID()`. The circle test already reads that value after `formCircle()` and passes it to the exit request, so it is probably filled in by then. I assert it is non-null so the rest of the test cannot pass vacuously. Clicking the circle entry must now start some activity. I only assert that one was started, because this file names no action constant for the circle screen and I do not want to guess one. Opening settings must carry `Contants.SETTINGS_ACTION_STRING` and a "groupid" extra equal to the user's group. The extra is probably passed through unchanged, which is what the assertion pins down.

Both tests open the popup by clicking `addbutton` and then click an item in `getLatestPopupWindow()`. Picking an entry dismisses the popup, so every choice needs a fresh open. I pull that two-step into a small private helper, `chooseMoreItem(int id)`, and use it in the existing settings step as well. The existing assertions stay unchanged. The first popup interaction in the old test still keeps its `popup` reference, because it checks `isShowing()` afterwards.

As for edge cases, the new test consumes each started intent with `getNextStartedActivity()` before the next click. That way the settings intent cannot be confused with the circle one. No check is loosened; the old test keeps asserting a null group id for the ungrouped user.

@@ -316,12 +316,33 @@
         // Choosing an entry dismisses the popup, so the settings check opens it again.
         assertFalse(popup.isShowing());
 
-        main.findViewById(R.id.addbutton).performClick();
-        shadowOf(AppHost.app()).getLatestPopupWindow().getContentView().findViewById(R.id.settingitem).performClick();
+        chooseMoreItem(R.id.settingitem);
         Intent settings = shadowOf(main).getNextStartedActivity();
         assertEquals(Contants.SETTINGS_ACTION_STRING, settings.getAction());
         // There is no groupid extra because the user has not joined a circle.
         assertNull(settings.getStringExtra("groupid"));
+    }
+
+    @Test
+    public void morePopupWithGroupOpensCircleAndPassesGroupToSettings() throws Exception {
+        startRegisteredMain();
+        formCircle();
+        String group = MainActivity.myselfUserInfo.getGroupID();
+        assertNotNull(group);
+        // With a group the circle entry starts a screen instead of only showing a toast.
+        chooseMoreItem(R.id.friendcircleitem);
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+
+        chooseMoreItem(R.id.settingitem);
+        Intent settings = shadowOf(main).getNextStartedActivity();
+        assertEquals(Contants.SETTINGS_ACTION_STRING, settings.getAction());
+        assertEquals(group, settings.getStringExtra("groupid"));
+    }
+
+    /** Opens the more popup from the add button and picks the entry with the given id. */
+    private void chooseMoreItem(int id) {
+        main.findViewById(R.id.addbutton).performClick();
+        shadowOf(AppHost.app()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
     }
 
     @Test
